The adapter keeps whatever Context each getInstance caller passes in a static field that lives for the whole process. A caller holding an activity or service context therefore pins that component, and everything it references, in memory. The adapter should keep only the application-wide context.

Both the private constructor and the fast path of getInstance assign the caller's argument straight into the static sContext. That field is later handed to DispatcherFactory.init and ActionAdapterUtil.init, and to ConfigurationManager.getInstance from ActionCommonCallback. Because sContext is static and is replaced on every call, it always holds the last caller's context. If that is a Service or Activity, the component cannot be collected after it is destroyed. It also stays as the context used for configuration until another caller comes along. One caller already passes getApplicationContext(), but another passes its own mContext, so the field's contents depend on who called last.

The narrowest fix is to normalise the context once, at the point where it is stored. I considered asking every caller to pass an application context. That leaves the static field open to the same mistake from the next caller, and nothing in the adapter's own use needs a component-scoped context. A small private static helper is used by both assignment sites. This keeps the constructor and the fast path consistent, and the locking in getInstance is unchanged.

Two edge cases matter. getInstance accepts null today, and the configuration accessor explicitly returns null while sContext is null, so the helper must pass null through instead of dereferencing it. getApplicationContext() can return null for a context that is not fully attached yet. In that case I fall back to the supplied context, so a caller never ends up with less than it gets now. The file header says the adapter stores "the most recently supplied Context", and the fast-path comment says the argument replaces the stored one. Both need to say it is now the application context of that argument.

For example, calling getInstance(serviceContext) currently leaves sContext pointing at the service. With the change, it holds serviceContext.getApplicationContext(), the Application. Calling getInstance(app) with an Application stores app itself both before and after, because an Application normally returns itself, so callers that already pass the application see no difference. A test should check that passing a wrapping context results in the application being stored, and that getInstance(null) still leaves getIConfigurationCommon returning null on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide adapter that stores the most recently supplied Context in a static field
- * and hands out lazily created callback objects. Every getInstance call overwrites that Context,
+ * Keeps one process-wide adapter that stores the application Context of the most recently supplied
+ * Context in a static field (falling back to the supplied Context when it has no application
+ * Context) and hands out lazily created callback objects. Every getInstance call overwrites that Context,
  * including calls that find the instance already built, so init() and ActionCommonCallback use the
  * one from the latest call. init() passes the Context to the dispatcher and adapter utility
  * initialisers. The configuration accessor returns null until some Context has been stored.
@@ -39,7 +40,22 @@
     private UnbindPhoneCallback mCentralMessageCallback = null;
 
     private ActionAdapter(Context context) {
-        sContext = context;
+        sContext = toApplicationContext(context);
+    }
+
+    /**
+     * Reduce the given context to the process-wide application context so that the static field
+     * never pins a short-lived component such as a service or an activity.
+     *
+     * @param context the context supplied by the caller, may be null
+     * @return the application context, the given context if it has none, or null
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -49,11 +65,11 @@
      * @return ActionAdapter instance
      */
     public static ActionAdapter getInstance(Context context) {
-        // Fast path: the instance already exists, but the Context argument still replaces the
-        // stored one.
+        // Fast path: the instance already exists, but the application context of the argument
+        // still replaces the stored one.
         if (sAdapter != null) {
             synchronized (LOCK_INIT) {
-                sContext = context;
+                sContext = toApplicationContext(context);
             }
             return sAdapter;
         }
